The Service info tests leave several paths unchecked. Only the first and last SIM lock rows are ever activated or given the unlimited count, so a middle row that reads another position would pass. The modem-error case checks two of the five rows. Reopening Configuration or Model info after a value changes is barely covered, and so is a single codec or band. Software info never runs with nothing set and never finds a customization at either end of the list. The suite should cover each row and each fallback before anyone refactors these screens.

The SIM lock test is the clearest gap. It sets `Modem.SIM_LOCKS[0]` and `Modem.SIM_LOCKS[4]` and puts 0xff at position 1 of `Modem.RETRIES`. It then walks two local id arrays against expected strings. Suppose the screen wires `R.id.SpValue` to lock 3 and `R.id.CorpValue` to lock 2. Both of those locks are false, so both rows read "Deactivated" either way and the test still passes. The same holds for the retry rows whose counts match by chance. Only 0xff is special, and it sits in one position only. A row that read the wrong position for "Unlimited" would go unnoticed anywhere but position 1.

I want a test that activates each lock alone. For lock index `lock` from 0 to 4, it sets `SIM_LOCKS[i] = i == lock` for all five rows. It gives the same row the 0xff count and every other row its own index as the count. Then it opens the screen and checks every row. For lock 2, the present test's expectations never see "Activated" under `R.id.SpValue`. The new loop expects exactly that, with "Unlimited" under `R.id.SpAttemptNum`, "0" under the network count, "1" under the subset count, and so on. This relies only on rules the existing test already pins: true reads "Activated", 0xff reads "Unlimited", and any other count reads as its decimal value, zero included.

Three tests now need the row ids, so I move the id arrays out of the first test. They become two static final arrays on the class, listed in the order of `Modem.SIM_LOCKS` and `Modem.RETRIES`. The first test keeps its expected strings and its loop and only reads the shared arrays. Its comment says the locks are "the first and last positions of the states and retries id arrays below". That is no longer true, so I reword it.

The error test sets `Modem.simLockResult = 2` and checks only `NetworkValue`, `SimValue` and their two counts. The middle three rows never face the error path. I replace the four asserts with a loop over the shared arrays that expects "Unknown" in all ten fields. This is strictly more checking, since the four old fields are still among the ten. I also want to know that the error does not stick. After `Modem.reset()` and setting lock 0 again, a fresh screen should read "Activated" for the network row and "Deactivated" for the SIM row. That is the same lock state the error test sets up. I leave the retry fields out of that part, because I do not know what counts `reset()` probably restores.

Configuration is opened once with codecs {1, 2, 6}, which shows "FR, EFR, UMTS AMR2", and bands {1, 4}, which shows "GSM 900, UMTS BC1". Nothing checks a one-element list, where a join bug would leave a stray ", ". Nothing checks that a second screen on the GSM path reads the modem again rather than keeping an earlier value. My new test first opens with codecs {1, 2}, expecting "FR, EFR", the first test's device id, and rooting status 2 as "Rooted". It then switches to codecs {6}, bands {4} and rooting status 0, and expects "UMTS AMR2", "UMTS BC1" and "Not rootable" on a new screen. Finally it moves the phone type from GSM to CDMA and expects the label to change from "IMEI:" to "MEID:". Every label here already appears in the existing tests for the same inputs.

Model info covers a name with two trailing NULs, a missing unit and an empty unit. The new test writes "Phone X\0" and expects "Phone X". It rewrites the unit as "Phone Y" and expects that name unchanged. Then it empties the unit and expects "Unknown" again. This shows that each open reads the unit afresh and that trimming does not depend on the number of NULs.

For Software info, the fallback test always sets a few values, so the case where nothing is set never runs. The file's own comment says each field falls back on its own, and that missing properties and units read "Unknown". Following that, with nothing set I expect "Unknown" for content version, type number, phone software version, file system version, boot version and customization. I expect "Unknown - Unknown" for the variant and type line, since "Unknown - user" is already what a missing variant gives. The touch and fuel gauge firmware lines should keep their not-found texts, which do not depend on any value the test sets. Then I override only the variant and reopen, expecting "GENERIC - Unknown", the mirror image of the existing case.

I keep the product number and revision line out of the nothing-set test. An empty unit gives an empty half and keeps the underscore, while a missing unit elsewhere gives "Unknown". Which of the two a missing product unit follows is not settled by anything in the tests. I also leave the active customization line out of it. With no active property and no customization unit, I would only be guessing what stands in.

In the second half of the existing fallback test, only `sw_type` of the variant and type is set, as "user". Overriding `sw_variant` as "GENERIC" before the reopen lets the same screen show "GENERIC - user". That confirms the line is rebuilt on reopen and not kept from the first screen.

The customization lookup test uses "BBB", the middle entry of "AAA:R1,BBB:R2,CCC:R3". A lookup that mishandled the first pair, with no comma before it, or the last pair, with no comma after it, would still pass. The new test keeps that list and sets the active value to "AAA", expecting "AAA_R1", then to "CCC", expecting "CCC_R3". It then narrows the list to the single pair "BBB:R2", with no comma at all, and expects "BBB_R2". With the present tests alone, a lookup that only matched pairs followed by a comma would pass. The "CCC" case would catch it.

I considered folding these cases into the existing tests as extra phases. Each existing test, however, states one behaviour in its name. Keeping new behaviours in new tests means a failure names the rule that broke. The two exceptions are sharpening the error test's asserts and adding the variant to the fallback test's reopen, since both stay within what those tests already claim.

Test isolation matters because the SIM lock loop and the reopen tests mutate static state many times. The `@Before` method already resets `Modem` and the rooting status. The mapping loop sets all five locks and all five counts on every pass, so nothing leaks from one pass to the next. System property overrides are probably cleared by Robolectric between tests, as the existing fallback test already assumes when it expects "Unknown" for an unset content version.

The class header says each test sets its values and reopens after changing them. That stays true. I add a sentence saying that rows of one kind are also set one at a time, so a reader knows why the mapping loop exists. No production code, helper signature or existing expectation changes. Every earlier assertion still runs with the same expected text.

@@ -4,7 +4,8 @@
  * units written to the misc TA service. Each test sets its values before opening a screen, and
  * opens the screen again after changing them, as the fallback tests do. Setup resets the static
  * Modem state and sets the rooting status back to -1, so values from an earlier test do not carry
- * over.
+ * over. Where a screen has several rows of one kind, such as the SIM lock rows, each row is also
+ * set on its own, so a row that reads another row's position is caught.
  */
 package com.sonyericsson.android.servicemenu.serviceinfo;
 
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceInfoTest {
+
+    /** The SIM lock state fields, in the order of Modem.SIM_LOCKS. */
+    private static final int[] SIM_LOCK_STATES = {R.id.NetworkValue, R.id.NetworkSubsetValue,
+        R.id.SpValue, R.id.CorpValue, R.id.SimValue};
+
+    /** The SIM lock retry fields, in the order of Modem.RETRIES. */
+    private static final int[] SIM_LOCK_RETRIES = {R.id.NetworkAttemptNum,
+        R.id.NetworkSubsetAttemptNum, R.id.SpAttemptNum, R.id.CorpAttemptNum,
+        R.id.SimAttemptNum};
 
     private ServiceMenuStart.Phone mPhone;
 
@@ -90,6 +100,39 @@
     }
 
     @Test
+    public void configurationReadsThePhoneAndTheModemAgainOnEachOpen() throws Exception {
+        // Each open reads the device id, codecs, bands and rooting status afresh, so a screen
+        // opened after a change never shows what an earlier screen read.
+        shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(telephony()).setDeviceId("350000000000001");
+        Modem.speechCodecs = new int[] {1, 2};
+        Modem.activeBands = new int[] {1, 4};
+        NativeDriver.setRootingStatus(2);
+        Activity configuration = open("Configuration");
+        assertEquals("350000000000001", text(configuration, R.id.DeviceIDValue));
+        assertEquals("FR, EFR", text(configuration, R.id.AvailableSpeechCodecsValue));
+        assertEquals("GSM 900, UMTS BC1", text(configuration, R.id.WorkingBandsValue));
+        assertEquals("Rooted", text(configuration, R.id.RootingStatusValue));
+
+        // A single codec or band is shown alone, with no separator.
+        shadowOf(telephony()).setDeviceId("350000000000002");
+        Modem.speechCodecs = new int[] {6};
+        Modem.activeBands = new int[] {4};
+        NativeDriver.setRootingStatus(0);
+        configuration = open("Configuration");
+        assertEquals("350000000000002", text(configuration, R.id.DeviceIDValue));
+        assertEquals("UMTS AMR2", text(configuration, R.id.AvailableSpeechCodecsValue));
+        assertEquals("UMTS BC1", text(configuration, R.id.WorkingBandsValue));
+        assertEquals("Not rootable", text(configuration, R.id.RootingStatusValue));
+
+        // The id label follows the phone type read on this open, not the one shown before.
+        assertEquals("IMEI:", text(configuration, R.id.DeviceIDDescription));
+        shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        configuration = open("Configuration");
+        assertEquals("MEID:", text(configuration, R.id.DeviceIDDescription));
+    }
+
+    @Test
     public void configurationFallsBackWhereThePhoneCantTell() throws Exception {
         // A CDMA phone labels its id MEID; bands 40 and 41 give "None available", unset codecs
         // give "Unknown", and rooting status 0 reads "Not rootable".
@@ -130,25 +173,53 @@
     }
 
     @Test
+    public void modelInfoShowsTheLatestPhoneName() throws Exception {
+        // A single trailing NUL is dropped as well.
+        unit(MiscTaServiceWrapper.UNIT_PHONE_NAME, "Phone X\0");
+        assertEquals("Phone X", text(open("Model info"), R.id.ModelInfoValue));
+        // Each open reads the unit again, and a name without NUL characters is shown unchanged.
+        unit(MiscTaServiceWrapper.UNIT_PHONE_NAME, "Phone Y");
+        assertEquals("Phone Y", text(open("Model info"), R.id.ModelInfoValue));
+        // Emptied again, the unit falls back to Unknown.
+        unit(MiscTaServiceWrapper.UNIT_PHONE_NAME, "");
+        assertEquals("Unknown", text(open("Model info"), R.id.ModelInfoValue));
+    }
+
+    @Test
     public void simLockShowsTheLockStatesAndRetries() throws Exception {
-        // Locks 0 and 4 are set, the first and last positions of the states and retries id arrays
-        // below.
+        // Locks 0 and 4 are set, the first and last rows of the SIM lock state and retry fields.
         Modem.SIM_LOCKS[0] = true;
         Modem.SIM_LOCKS[4] = true;
         // A count of 0xff is shown as Unlimited and every other count as its decimal value, 0
         // included.
         System.arraycopy(new int[] {3, 0xff, 10, 0, 1}, 0, Modem.RETRIES, 0, 5);
         Activity simLock = open("SIM lock");
-        int[] states = {R.id.NetworkValue, R.id.NetworkSubsetValue, R.id.SpValue, R.id.CorpValue,
-            R.id.SimValue};
-        int[] retries = {R.id.NetworkAttemptNum, R.id.NetworkSubsetAttemptNum, R.id.SpAttemptNum,
-            R.id.CorpAttemptNum, R.id.SimAttemptNum};
         String[] expectedStates = {"Activated", "Deactivated", "Deactivated", "Deactivated",
             "Activated"};
         String[] expectedRetries = {"3", "Unlimited", "10", "0", "1"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(expectedStates[i], text(simLock, states[i]));
-            assertEquals(expectedRetries[i], text(simLock, retries[i]));
+            assertEquals(expectedStates[i], text(simLock, SIM_LOCK_STATES[i]));
+            assertEquals(expectedRetries[i], text(simLock, SIM_LOCK_RETRIES[i]));
+        }
+    }
+
+    @Test
+    public void simLockShowsEachLockAndCountInItsOwnRow() throws Exception {
+        // The test above only activates the first and last rows, so each lock is set alone here
+        // to check that every row reads its own position, the middle three included.
+        for (int lock = 0; lock < 5; lock++) {
+            for (int i = 0; i < 5; i++) {
+                Modem.SIM_LOCKS[i] = i == lock;
+                // The set lock gets the unlimited count, every other row its own position.
+                Modem.RETRIES[i] = i == lock ? 0xff : i;
+            }
+            Activity simLock = open("SIM lock");
+            for (int i = 0; i < 5; i++) {
+                assertEquals(i == lock ? "Activated" : "Deactivated",
+                        text(simLock, SIM_LOCK_STATES[i]));
+                assertEquals(i == lock ? "Unlimited" : String.valueOf(i),
+                        text(simLock, SIM_LOCK_RETRIES[i]));
+            }
         }
     }
 
@@ -159,10 +230,19 @@
         // is set.
         Modem.simLockResult = 2;
         Activity simLock = open("SIM lock");
-        assertEquals("Unknown", text(simLock, R.id.NetworkValue));
-        assertEquals("Unknown", text(simLock, R.id.SimValue));
-        assertEquals("Unknown", text(simLock, R.id.NetworkAttemptNum));
-        assertEquals("Unknown", text(simLock, R.id.SimAttemptNum));
+        // Every row reads Unknown, the middle three included.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Unknown", text(simLock, SIM_LOCK_STATES[i]));
+            assertEquals("Unknown", text(simLock, SIM_LOCK_RETRIES[i]));
+        }
+
+        // The error does not stick: once the modem state is reset, the same lock reads Activated
+        // again on a new screen.
+        Modem.reset();
+        Modem.SIM_LOCKS[0] = true;
+        simLock = open("SIM lock");
+        assertEquals("Activated", text(simLock, R.id.NetworkValue));
+        assertEquals("Deactivated", text(simLock, R.id.SimValue));
     }
 
     @Test
@@ -205,6 +285,21 @@
     }
 
     @Test
+    public void softwareInfoFindsTheActiveCustomizationAnywhereInTheList() throws Exception {
+        // The first pair has no comma before it and the last none after it; both are found.
+        ShadowSystemProperties.override("ro.cst.prm", "AAA:R1,BBB:R2,CCC:R3");
+        ShadowSystemProperties.override("ro.semc.version.cust.active", "AAA");
+        assertEquals("AAA_R1", text(open("Software info"), R.id.ActiveCmzValue));
+        ShadowSystemProperties.override("ro.semc.version.cust.active", "CCC");
+        assertEquals("CCC_R3", text(open("Software info"), R.id.ActiveCmzValue));
+
+        // A list of a single pair, with no comma at all, is searched the same way.
+        ShadowSystemProperties.override("ro.cst.prm", "BBB:R2");
+        ShadowSystemProperties.override("ro.semc.version.cust.active", "BBB");
+        assertEquals("BBB_R2", text(open("Software info"), R.id.ActiveCmzValue));
+    }
+
+    @Test
     public void softwareInfoFallsBackFieldByField() throws Exception {
         // Each field falls back on its own: missing properties and units read Unknown, even when
         // the other half of the same line is known.
@@ -228,9 +323,34 @@
         // The other half is now empty: a missing revision gives "1234-5678_", with the trailing
         // underscore kept.
         unit(MiscTaServiceWrapper.UNIT_ITP_REV, "");
+        // The variant is now known too, so the line is complete.
+        ShadowSystemProperties.override("ro.semc.version.sw_variant", "GENERIC");
         // Reopened, so the screen reads the changed properties and units.
         info = open("Software info");
         assertEquals("DDD_R7", text(info, R.id.ActiveCmzValue));
         assertEquals("1234-5678_", text(info, R.id.EtsSwValue));
+        assertEquals("GENERIC - user", text(info, R.id.PhoneSwVariantTypeValue));
+    }
+
+    @Test
+    public void softwareInfoReadsUnknownWhenNothingIsSet() throws Exception {
+        // No property, unit or CDF info is set: every property and unit field reads Unknown, and
+        // the firmware lines keep their not-found texts.
+        Activity info = open("Software info");
+        assertEquals("Unknown", text(info, R.id.ContentVersionValue));
+        assertEquals("Unknown", text(info, R.id.TypeNumberValue));
+        assertEquals("Unknown - Unknown", text(info, R.id.PhoneSwVariantTypeValue));
+        assertEquals("Unknown", text(info, R.id.PhoneSwVersionValue));
+        assertEquals("Unknown", text(info, R.id.FileSystemVersionValue));
+        assertEquals("Unknown", text(info, R.id.BootVersionValue));
+        assertEquals("Unknown", text(info, R.id.CustomizationValue));
+        assertEquals("Touch firmware not found", text(info, R.id.TouchFirmwareVersionValue));
+        assertEquals("Fuel gauge firmware not found",
+                text(info, R.id.FuelGuageFirmwareVersionValue));
+
+        // With only the variant set, the type half alone reads Unknown.
+        ShadowSystemProperties.override("ro.semc.version.sw_variant", "GENERIC");
+        info = open("Software info");
+        assertEquals("GENERIC - Unknown", text(info, R.id.PhoneSwVariantTypeValue));
     }
 }
